The username and password are shared by every module, but signing out only ends the user session of one module. A user who leaves the forum account has to be signed out module by module. One call should sign out everywhere and report whether every forum accepted it.

Today `signOut(moduleId)` clears `user` on one `ForumSession` and then asks that module's client to end the session on the forum. It returns false if the forum refuses or cannot be reached. The credentials are one pair for all modules, so being signed in is effectively an app-wide state. Sessions, though, live per module in the `sessions` map. Nothing in the store walks that map. A caller wanting a full sign-out would need to know which module ids have sessions, and the map is private.

I want a store method that signs out every module whose session currently has a user. It should return true only if every one of those forum calls succeeds. It reuses `signOut` per module, so the local user is still cleared before the network call, and the logging and return value stay the same. I copy the key set under `synchronized (this)`, the same lock `getSession` uses, because the worker thread and the main thread both reach the map. I don't run the whole loop under that lock: the forum calls would then block `getSession` on the main thread for as long as the network takes. I skip sessions whose `user` is null. Calling `signOut` on them would build a client through `client()` when none exists yet and make a pointless request for a module that was never signed in.

Some edge cases follow. With no sessions, or no signed-in ones, the method returns true and makes no network call. One failing module does not stop the rest: the loop keeps going, and every local session ends up signed out. A session created by `getSession` during the loop on another thread is not in the copy. It has no user yet, so nothing is missed. The method leaves the credentials alone; callers still clear `username` and `password` themselves, as the account screen already does. It needs `ArrayList` and `List` imports.

Here is an example. Suppose modules 1 and 2 both have users, and module 2's forum is unreachable. Today a caller can only do `signOut(1)`, which returns true, and module 2 stays signed in locally. With the new method, both users become null and the result is false. A test should pin down that false result, plus the true result for an empty store.

@@ -15,7 +15,9 @@
 import com.wellaren.util.ExceptionLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,6 +107,24 @@
         }
     }
 
+    /**
+     * Ends the user session on every module that has a signed-in user. Returns false when any forum
+     * refused or couldn't be reached; the local sessions are all signed out regardless.
+     */
+    public boolean signOutAll() {
+        List<Long> moduleIds;
+        synchronized (this) {
+            moduleIds = new ArrayList<Long>(sessions.keySet());
+        }
+        boolean allSucceeded = true;
+        for (long moduleId : moduleIds) {
+            if (getSession(moduleId).user != null && !signOut(moduleId)) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
     public Result getStatistics(long moduleId) throws IOException {
         return client(moduleId).getStatistics();
     }
